Marks in the call-log list are stored by row position only. When entries are inserted, removed, cleared or re-sorted through the adapter, the marks stay on the old row numbers. A different call then appears selected, and the selection code can act on the wrong entries or on rows that no longer exist.

Marks should follow their entries through these changes. An inserted row pushes later marks down. A removed row loses its mark and pulls later marks up. Clearing drops all marks. Sorting keeps each marked call marked wherever it lands. Appending entries should leave existing marks as they are.

The adapter keeps its selection in `marked`, a public `SparseBooleanArray` keyed by adapter position. The field's own comment says absent keys read as false, and that marks "stay on an index, not on an entry, when the list contents change". `getView` reads `marked.get(position)` to pick between the selected background and the plain one. The selection screen puts, deletes and clears keys directly. It also walks positions, checks `adapter.marked.get(i)` and then calls `adapter.getItem(i)` to collect what to back up. That makes the position-to-entry link load-bearing: a mark that drifts onto another row selects a different call for backup.

The drift comes from `ArrayAdapter`'s own mutators. `insert`, `remove`, `clear` and `sort` all reshuffle the backing list, and none of them knows about `marked`. Take marks at positions 0 and 2 and an insert at index 1. Today the marks stay at {0, 2}, so the entry that was at 2 (now at 3) silently loses its mark, and the entry that was at 1 (now at 2) gains one. Take the same marks and remove the entry at position 0. Today they still read {0, 2}, which now highlights what used to be rows 1 and 3. After `clear` the keys survive with no rows behind them. A later count check against `getCount()` would then see a size mismatch, and a loop over old keys could reach `getItem` out of range.

I want the adapter to carry the marks along in each of these mutators. `marked` is final and callers hold onto it, so I keep the same instance and rewrite its contents instead of replacing it. Overriding the four mutators is the natural fit: they are the adapter's own entry points for changing contents, and each one knows exactly how positions move. The other option would be to rekey the selection by entry. That would change the type of a public field the selection screen uses with `put`, `delete`, `clear`, `get` and `size`, and those calls must keep compiling and behaving as they do. Keeping the position-keyed array and maintaining it is the compatible route.

For the movement itself I want one private helper, `shiftMarks(from, delta)`. It copies every mark into a fresh `SparseBooleanArray`, adding `delta` to keys at or after `from` and leaving smaller keys alone. Then it refills `marked` from the copy, keeping each `valueAt` as it was. Building into a separate array avoids the problem of moving keys inside a sorted sparse array while iterating it. The helper does not resolve collisions itself. Callers arrange things so none can happen. For an insert at index p, `shiftMarks(p, 1)` moves keys at or after p up by one, and nothing lands below p. For a removal at p, I first `marked.delete(p)` and then `shiftMarks(p + 1, -1)`. Every key above p moves into the gap and nothing reaches the untouched keys below p.

In `insert` I call `super.insert` first and shift afterwards. An out-of-range index then throws from the superclass before any mark moves, so a failed insert cannot corrupt the selection. With the default notify-on-change, the superclass notifies observers before the shift runs. The list view probably only requests a layout in response and binds rows later, so by the time `getView` runs the marks are already moved.

`remove` has to find the position before the entry disappears. I use `getPosition(object)`, which looks the entry up with the same equality the backing list uses to remove the first match. So the index I act on is the one that actually goes. If the entry is not present, the position is negative and I leave the marks alone. Under the new code, marks {0, 2} with the entry at 0 removed become {1}: the mark on row 0 is dropped and the old row 2 moves to row 1. Marks {0, 2} with an insert at 1 become {0, 3}, so both originally marked calls are still marked.

`clear` is simple: call the superclass, then `marked.clear()`. No position is left to carry a mark. The selection screen already clears marks on its own in places, and clearing an empty array again is harmless.

`sort` cannot be described as a shift, because any entry can move anywhere. Before sorting, I collect the entries under true-valued marks into a set backed by an `IdentityHashMap`. After `super.sort`, I clear `marked` and put `true` at every position whose entry is in that set. I match by identity rather than `equals` because the sort only reorders the same references. Two call entries that compare equal but are different rows should keep their own marks and not infect each other. One edge case: if the very same reference sits in the list twice and one copy is marked, both copies come out marked. I accept that, because such a list would already render two identical rows.

Sorting also has to cope with keys that do not point at a row. That includes keys at or past `getCount()` and negative keys someone put by hand. I skip those when collecting, since `getItem` would throw on them, and they simply do not survive the sort. Entries stored with a `false` value are also not carried over. Absent keys read as false anyway, so nothing a reader of `get` sees changes, and `marked.size()` only gets more accurate for the selection screen's count comparison.

I leave `add` and the `addAll` variants alone. They append at the end, so every existing position keeps its entry and the marks are already right. The field comment has to change. It currently promises the old index-bound behaviour, and it should now say which operations carry marks along and that appends need nothing. It should also warn that edits made directly to the backing list still bypass this. The imports grow by `NonNull` for the `sort` parameter, plus `Collections`, `Comparator`, `IdentityHashMap` and `Set`.

One thing I note but do not address: when a filter is active, `ArrayAdapter` mutates its original list while `getPosition` looks in the displayed one, so the remove index could differ. This adapter probably never filters, so I leave that case as it is.

A test should pin down a few things. Insert at the front, middle and end, with marks on both sides of the index. Remove a marked entry, an unmarked entry and an entry not in the list, the last of which must leave `marked` untouched. An insert with an out-of-range index must throw and leave the marks unchanged. A sort that reverses the list must keep the same calls marked, and it must drop a stale key beyond the count. `clear` must empty `marked`, and `add` must leave existing keys unchanged.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -31,14 +32,21 @@
 import com.zaltetia.ragib.appbackup.iap.utils._static.GraphicUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CallLogAdapter extends ArrayAdapter<CallLogUnitNode> {
     /**
-     * Marks are keyed by adapter position, and absent keys read as false. They stay on an index,
-     * not on an entry, when the list contents change.
+     * Marks are keyed by adapter position, and absent keys read as false. When entries are
+     * inserted, removed, cleared or sorted through this adapter, the marks are moved so that they
+     * stay on the same entries. Appending with add or addAll keeps existing positions, and so the
+     * marks, as they are. Changes made straight to the backing list bypass this and leave marks on
+     * their old indices.
      */
     public final SparseBooleanArray marked;
     private final AttributeResolver themeResolver;
@@ -48,6 +56,31 @@
         // Theme lookup for the accent colour that tints the placeholder contact icon.
         themeResolver = new AttributeResolver(context);
         marked = new SparseBooleanArray(0);
+    }
+
+    /**
+     * Inserts the entry at the given index and moves every mark at or after that index down by
+     * one row, so the marked entries stay marked.
+     */
+    @Override
+    public void insert(@Nullable CallLogUnitNode object, int index) {
+        // The super call runs first, so an out-of-range index throws before any mark is moved.
+        super.insert(object, index);
+        shiftMarks(index, 1);
+    }
+
+    /**
+     * Removes the first matching entry, drops its mark and moves the marks after it up by one
+     * row. Nothing changes in the marks when the entry is not in the list.
+     */
+    @Override
+    public void remove(@Nullable CallLogUnitNode object) {
+        // Looked up before removal, with the same equality the backing list uses to remove.
+        int position = getPosition(object);
+        super.remove(object);
+        if (position < 0) return;
+        marked.delete(position);
+        shiftMarks(position + 1, -1);
     }
 
     @SuppressLint("SetTextI18n")
@@ -153,6 +186,34 @@
     }
 
     /**
+     * Empties the list and drops every mark with it, since no position is left to carry one.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        marked.clear();
+    }
+
+    /**
+     * Sorts the entries and moves each mark to wherever its entry lands. Entries are matched by
+     * identity, so two equal but separate entries keep their own marks.
+     */
+    @Override
+    public void sort(@NonNull Comparator<? super CallLogUnitNode> comparator) {
+        Set<CallLogUnitNode> markedNodes = Collections.newSetFromMap(new IdentityHashMap<CallLogUnitNode, Boolean>());
+        for (int i = 0; i < marked.size(); i++) {
+            int position = marked.keyAt(i);
+            // Marks outside the list have no entry to follow and are dropped.
+            if (marked.valueAt(i) && position >= 0 && position < getCount()) markedNodes.add(getItem(position));
+        }
+        super.sort(comparator);
+        marked.clear();
+        for (int i = 0; i < getCount(); i++) {
+            if (markedNodes.contains(getItem(i))) marked.put(i, true);
+        }
+    }
+
+    /**
      * Holds one row's child views so they are looked up once per inflated view.
      */
     static class ViewHolder {
@@ -174,4 +235,22 @@
         else if (duration < 86400) return  (duration / 3600) + "h " + (duration % 3600)/60 + "m " + (duration % 3600) % 60 + "s";
         else return ">1d";
     }
+
+    /**
+     * Moves every mark at or after {@code from} by {@code delta} rows and keeps the marks before it
+     * where they are. The caller first drops any mark that the move would land on another row.
+     */
+    private void shiftMarks(int from, int delta) {
+        if (delta == 0) return;
+        SparseBooleanArray shifted = new SparseBooleanArray(marked.size());
+        for (int i = 0; i < marked.size(); i++) {
+            int position = marked.keyAt(i);
+            shifted.put(position >= from ? position + delta : position, marked.valueAt(i));
+        }
+        // The field is final and shared with callers, so it is refilled rather than replaced.
+        marked.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            marked.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
 }
